On pentagon trail cards, the waypoint icon should contrast with the card's background colour. Today that only happens on Android 8.0 (API 26) and newer. On older versions the dark icon is always shown, so a trail whose badge colour is dark gets a dark icon on a dark shape and the icon is hard to see.

Make the icon follow the background brightness on every Android version we support. Newer devices must keep exactly the icons they show now, and themes that do not select the pentagon variant must not be affected.

The pentagon branch in onBindViewHolder starts with filenameColorTerm set to "dark" and only reconsiders it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside that check it turns holder.diamond.diamondColor into a Color object, computes a weighted brightness, and switches to "light" when the brightness is not at least 0.5. On anything older than API 26 the check fails, so the icon is pentagon_dark whatever colour the diamond has. The existing comment says as much: Color.valueOf is unavailable there, so the dark icon is always used.

The fallback is therefore deliberate, but it is still wrong for the user. The whole point of the branch, according to the comment above it, is to swap the icon depending on the brightness of the chosen background. A theme with a dark trail colour gets the icon meant for light backgrounds on an older phone. The version check itself suggests that the app still runs on such phones, although the minimum SDK setting should be confirmed in the build configuration.

The cause is narrower than the comment implies. The brightness formula does not need a Color instance; it only needs the red, green and blue channels as fractions from 0 to 1. The static methods Color.red, Color.green and Color.blue take a packed Int colour, return each channel as 0 to 255, and have been in the platform since API 1. Dividing each by 255f gives the same fractions that red(), green() and blue() give for a colour created from an Int. So the version check can go completely, and with it the import of Build.

I considered keeping the API 26 path and adding a second calculation for older versions. That would leave two formulas that have to agree, with each device exercising only one of them. A single path is shorter, and it means that a check on any API level covers all of them. I also considered comparing an integer sum against a scaled threshold, which avoids floating point. I prefer to keep the Float arithmetic and the weights as they are, because a colour that lands almost exactly on 0.5 could otherwise round differently and change its icon on newer devices.

Take a navy diamond, 0xFF000080. Its blue channel is 128, so the fraction is about 0.502 and the brightness is about 0.057. On API 26 and above the present code finds this below 0.5 and uses pentagon_light. On API 24 the present code never computes it and uses pentagon_dark. With the new code both versions compute about 0.057 and both use pentagon_light.

White, 0xFFFFFFFF, shows the other side. Its brightness is 1.0, so the present code uses pentagon_dark on API 26 and above, and also on API 24, where that is simply the fixed default. The new code calculates 1.0 on both and still uses pentagon_dark. Light backgrounds on older devices therefore look the same as before, and only dark backgrounds there change.

The boundary matters because the comparison is inclusive. The present condition is !(colorBrightness >= 0.5), so a brightness of exactly 0.5 keeps the dark icon. I write it as "dark" when the brightness is at least 0.5 and "light" otherwise, which is the same rule without the negation. Grey 0xFF808080 comes out at about 0.502 and gets the dark icon, while 0xFF7F7F7F comes out at about 0.498 and gets the light one. Alpha plays no part in the formula today, and I leave it out as well, since counting it would change icons on newer devices.

Three small private functions carry the logic. brightnessOf turns a packed colour into the weighted value, and indicatorColorTerm turns that value into the word used in the drawable name. Keeping them out of onBindViewHolder leaves the bind code with one question, namely which icon suits the current diamondColor. The third, usesPentagonVariant, holds the theme test that onCreateViewHolder and onBindViewHolder both spell out today. The shape and the icon belong together, so now that the icon choice applies on every version, I want both methods to ask the same question in one place.

The order inside usesPentagonVariant stays has() first and getString second. A theme without modules.trails.card_variant must not reach getString, and the && guarantees that. Such a theme keeps the default diamond shape and padding at creation and never reaches the icon code at bind time, so diamond cards are unaffected. The note about has() moves next to the check it describes, and the comment in onCreateViewHolder keeps only the part about the default shape and padding.

One comment becomes false and another needs extending. The one about Color.valueOf being unavailable below API 26 goes away with the check. The class description says that the icon is chosen per bind by background brightness, which is only partly true at present; I extend it to say that this works the same way on every Android version, so nobody reintroduces a version split by accident. The explanation of the weighting stays, attached to the brightness function, with pure red at 0.299 as its example.

Nothing changes for callers. TrailCardsFragment creates the adapter for the "diamond" style with TrailsDiamondAdapter(allTrails), and the constructor is untouched. The drawable names are still pentagon_dark and pentagon_light, resolved through theme.getDrawableResourceFromFilename with the same context. Both names are already requested on newer devices; it is still worth checking that the light drawable is packaged in a folder that older API levels can load, since they have never asked for it.

A test should pin the icon name on an API level below 26, because that is the case that is wrong today. Binding a pentagon card with a navy diamond there should request pentagon_light, and a white one should request pentagon_dark. Running the same two cases on API 26 or above, together with the two greys either side of the threshold, would show that newer devices keep their icons. One more case, with a theme that lacks card_variant, should confirm that no indicator drawable is requested at all.

@@ -4,12 +4,12 @@
  * then re-colours the card from the trail's badge groups. The holder records the layout's default
  * colours so that every bind can reset them before applying badge colours, because recycled views
  * keep colours from earlier trails. When the theme selects the pentagon variant, the shape is
- * switched at creation and the waypoint icon is chosen per bind by background brightness.
+ * switched at creation and the waypoint icon is chosen per bind by background brightness, in the
+ * same way on every Android version.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +38,8 @@
         theme.setFont("modules.trails.card_detail_font", viewHolder.distance)
         theme.setFont("modules.trails.card_detail_font", viewHolder.time)
 
-        // has() is checked before getString, so a theme without card_variant keeps the default
-        // diamond shape and padding.
-        if (theme.has("modules.trails.card_variant") && theme.getString("modules.trails.card_variant") == "pentagon") {
+        // A theme without card_variant keeps the default diamond shape and padding.
+        if (usesPentagonVariant()) {
             viewHolder.diamond.shape = DiamondViewShape.PENTAGON
             viewHolder.diamond.padding = 10f
         }
@@ -82,22 +81,40 @@
         }
         // If we're using the pentagon template, swap the pentagon icon depending on the brightness
         // of the chosen background
-        if (theme.has("modules.trails.card_variant") && theme.getString("modules.trails.card_variant") == "pentagon") {
-            // Defaults to dark. Below API 26 Color.valueOf is unavailable, so the dark icon is
-            // always used there.
-            var filenameColorTerm = "dark"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val currentColor = Color.valueOf(holder.diamond.diamondColor)
-                // Weighted brightness on channels from 0 to 1: pure red gives 0.299, which is
-                // below 0.5, so the light icon is chosen, while white gives 1.0 and keeps dark.
-                val colorBrightness = (currentColor.red() * 299 + currentColor.green() * 587 + currentColor.blue() * 114) / 1000
-                if (!(colorBrightness >= 0.5)) filenameColorTerm = "light"
-            }
+        if (usesPentagonVariant()) {
+            // Badge colours are already applied here, so this is the colour the card is shown with
+            val filenameColorTerm = indicatorColorTerm(holder.diamond.diamondColor)
             val waypointIndicatorFilename = "pentagon_${filenameColorTerm}"
             holder.waypointIndicator.setImageResource(
                 theme.getDrawableResourceFromFilename(holder.waypointIndicator.context, waypointIndicatorFilename)
             )
         }
+    }
+
+    /**
+     * Whether the theme selects the pentagon card. has() is checked before getString, because a
+     * theme may leave card_variant out.
+     */
+    private fun usesPentagonVariant(): Boolean =
+        theme.has("modules.trails.card_variant") && theme.getString("modules.trails.card_variant") == "pentagon"
+
+    /**
+     * The term in the waypoint icon's filename that contrasts with the given background: the dark
+     * icon for bright backgrounds, the light icon for all others.
+     */
+    private fun indicatorColorTerm(backgroundColor: Int): String =
+        if (brightnessOf(backgroundColor) >= 0.5) "dark" else "light"
+
+    /**
+     * Weighted brightness of a packed colour, from 0 for black to 1 for white. Pure red gives
+     * 0.299. Alpha is ignored. The channels are read with the static Color methods, which, unlike
+     * Color.valueOf, exist on every API level.
+     */
+    private fun brightnessOf(color: Int): Float {
+        val red = Color.red(color) / 255f
+        val green = Color.green(color) / 255f
+        val blue = Color.blue(color) / 255f
+        return (red * 299 + green * 587 + blue * 114) / 1000
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
